The retention dialog always clips its preview to 32 dp corners and always puts 16 dp of padding below the exit action. A screen that needs square corners, a softer curve or different spacing can't ask for it.

Let the code that opens the dialog choose both values in dp when it creates it. A corner radius of 0 should leave the preview unclipped, and negative values should count as 0. The choice has to survive the system recreating the dialog. A dialog created as today must keep the current 32 dp and 16 dp.

The shape and spacing of this dialog are decided by two literals in onViewCreated. The corner radius is ConvertUtils.dp2px(32f), and the padding passed to previewRight.setBottomPadding is ConvertUtils.dp2px(16f). Nothing outside the method can influence either value, so every place that opens the dialog gets the same look.

The radius code already anticipates more than that. It tests cornerRadius > 0 and has an else branch that sets clipToOutline to false, which is the unrounded case. With a fixed 32 dp the pixel value is positive on any real screen density, so that branch never runs in practice. The behaviour for square corners is therefore written, and only a way to ask for it is missing. I can leave the condition as it is and feed it a value that the caller picks.

The main design question is how the values reach the fragment. Constructor parameters are out, because the fragment manager normally recreates a fragment through its no-argument constructor after a configuration change or process death. A plain mutable property would compile and work on first show, but its value would be gone after recreation, and the dialog would silently jump back to rounded corners. Fragment arguments are the platform's answer here, since the system saves the Bundle and hands it back to the new instance. So I add a newInstance factory in a companion object that writes both floats into arguments, and a small helper, dpArgument, that reads them.

Existing callers must not notice anything. MainActivity creates the dialog with RetentionDialog().also, so the no-argument constructor has to stay, and a dialog built that way has null arguments. dpArgument covers this by falling back to the default it is given, and it gives getFloat the same default in case a Bundle is present without the key. The defaults are 32f and 16f, the same numbers that stand in the method now. The factory's parameters use these defaults too, so a caller can override just one value.

On a screen with density 3, the present code computes 96 pixels for the radius and 48 pixels for the padding, whoever opens the dialog. With the new code, RetentionDialog() still gives 96 and 48. newInstance(cornerRadiusDp = 0f) gives a radius of 0 pixels, so cornerRadius > 0 is false, the else branch runs and the preview is not clipped, while the padding stays at 48. newInstance(exitPaddingDp = 24f) keeps the radius at 96 and pads the exit action by 72 pixels.

Negative input needs a decision. For the radius it would end in the else branch anyway once it converts to a negative pixel count, but for the padding it would hand a negative number to setBottomPadding, which makes no sense for spacing. I clamp both to 0 in dpArgument, so the two options follow one rule and the rule holds wherever the Bundle came from. Throwing on a negative value seems too harsh for a cosmetic option. A tiny positive radius can also round down to 0 pixels, and it then takes the unclipped branch, which is a reasonable result.

I keep the options in dp, because the method already converts from dp, and a pixel value saved in the arguments would be wrong if the density changed before recreation. The comment beside the outline provider says that 32 dp is converted, which is no longer always true, so it has to speak of the requested radius instead. The header should also say where the two values come from. If the layout gives the preview a rounded background of its own, a radius of 0 will not remove that; I still have to check the layout for it.

A test should pin down three things. A dialog made with the plain constructor has clipToOutline set to true on the preview and the 16 dp padding on the exit action. One made with a radius of 0 has clipToOutline set to false. One made with custom values keeps them when its fragment is recreated, which is the case that a simple property would fail. A negative padding ending up as 0 is a cheap fourth check.

@@ -4,7 +4,9 @@
  * who are not VIP. The two callbacks are read at click time, so they only need to be set before a
  * tap. Each button gets its own debounce timer, so they are timed independently. Every dismissal
  * emits Marker.INSTANCE on the Marker event flow. The binding and ad holder exist only from
- * onCreateView until onDestroyView clears them.
+ * onCreateView until onDestroyView clears them. The preview's corner radius and the padding below
+ * the exit action are read from the fragment arguments, which newInstance fills. A dialog created
+ * without arguments uses the defaults.
  */
 package app.dialog
 
@@ -75,23 +77,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         val preview = binding?.previewBottom
-        val cornerRadius = ConvertUtils.dp2px(32f)
+        val cornerRadius = ConvertUtils.dp2px(
+            dpArgument(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP)
+        )
         //圆角
         if (cornerRadius > 0) {
             preview?.apply {
-                // 32 dp is converted to pixels first, and the outline clips the preview to that
-                // rounded shape.
+                // The requested radius is converted from dp to pixels first, and the outline clips
+                // the preview to that rounded shape.
                 outlineProvider = RoundOutlineProvider(cornerRadius, 2)
                 clipToOutline = true
             }
         } else {
             preview?.apply {
+                // A radius of 0 asks for square corners.
                 clipToOutline = false
             }
         }
 
         val previewRight = binding?.previewRight
-        previewRight.setBottomPadding(ConvertUtils.dp2px(16f))
+        previewRight.setBottomPadding(
+            ConvertUtils.dp2px(dpArgument(ARG_EXIT_PADDING_DP, DEFAULT_EXIT_PADDING_DP))
+        )
 
         binding?.previewRight?.apply {
 
@@ -126,4 +133,28 @@
 
     }
 
+    // Falls back to the default when the dialog was created without arguments. Negative sizes
+    // count as 0.
+    private fun dpArgument(key: String, default: Float): Float =
+        (arguments?.getFloat(key, default) ?: default).coerceAtLeast(0f)
+
+    companion object {
+        private const val ARG_CORNER_RADIUS_DP = "corner_radius_dp"
+        private const val ARG_EXIT_PADDING_DP = "exit_padding_dp"
+        private const val DEFAULT_CORNER_RADIUS_DP = 32f
+        private const val DEFAULT_EXIT_PADDING_DP = 16f
+
+        // Both sizes are in dp. They are kept in the arguments so that they survive the system
+        // recreating the fragment. A cornerRadiusDp of 0 leaves the preview unclipped.
+        fun newInstance(
+            cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+            exitPaddingDp: Float = DEFAULT_EXIT_PADDING_DP
+        ): RetentionDialog = RetentionDialog().apply {
+            arguments = Bundle().apply {
+                putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp)
+                putFloat(ARG_EXIT_PADDING_DP, exitPaddingDp)
+            }
+        }
+    }
+
 }
